The display string of a ModelElementLocation names the file only by its short name. When a documentation project has several files with the same name in different directories, a reader of a problem message cannot tell which one is meant, although the location often knows the full path.

Callers should be able to ask for a display string that shows the path relative to the project directory. A file outside that directory should appear with its full path, and a location without a path should keep the short name. Calls to toDisplayString() without arguments must return exactly what they return today.

Today toDisplayString has one form: it puts fileName in front of a colon and then appends the result of toDisplayStringWithoutFileName. The class also has a project and a filePath, both nullable, but neither has any influence on the text. The short name is therefore all that a reader gets, even when the location knows exactly where the file is.

That is a real gap for a documentation project, where names such as overview.md are likely to repeat from one directory to the next. RuntimeProblem joins the display strings of a whole chain of locations into one text, and WritersideBuildPrinter uses the display string as link text. In a joined chain, two different files with the same name look like two positions in one file, which is misleading rather than merely terse.

I want the richer form to be opt-in. Existing callers take the short string as it is, and some of that output may be compared or parsed somewhere, so changing the default would be a silent change of text. A parameter on toDisplayString with FILE_NAME as its default keeps every current call valid. Because RuntimeProblem is Java, the method also needs @JvmOverloads; without it, the call with no arguments would stop compiling there, since Java does not see Kotlin default values.

I choose an enum, PathStyle, over a Boolean parameter. A call such as toDisplayString(true) says nothing at the call site, whereas PathStyle.PROJECT_RELATIVE explains itself. Another possibility is to let callers build the text themselves from filePath and toDisplayStringWithoutFileName, which are both public. Each caller would then have to repeat the null handling and the relative path logic, and the results would soon differ from each other. This class already owns the display format, so the option belongs here.

A concrete case shows the difference. Take a project whose basePath is /work/docs, a filePath of /work/docs/topics/intro/overview.md, the fileName overview.md, and a start at line 0, column 4 with no end position. The present code returns "overview.md:1:5", and the call without arguments still returns that. With PROJECT_RELATIVE the result is "topics/intro/overview.md:1:5". If the location also has an end at line 2, column 1, the range part becomes "1:5-3:2" in both styles, because that part still comes from toDisplayStringWithoutFileName.

Files outside the project directory need a deliberate choice. FileUtil.getRelativePath can answer with a path that climbs through "../", which is hard to read and depends on where the project happens to be. I therefore check FileUtil.isAncestor first and treat a negative answer as "no relative path". For the project above, a filePath of /shared/snippets/overview.md is then shown as "/shared/snippets/overview.md:1:5". The ancestor check also respects directory boundaries, so /work/docs-old/overview.md does not count as lying inside /work/docs, which a plain string prefix test would get wrong.

The nullable values lead to a second fallback. If project is null, or its basePath is null, there is nothing to be relative to, but filePath may still be known, and the full path is the most useful answer. If filePath itself is null, only fileName is left, so the richer style gives the same text as the default one. fromModelTagLocation can produce this last case, because it takes both project and path from the original file of the tag element. The comment there lists the consequences of a null file, so I extend it with this one.

Separators also matter. The path that fromModelTagLocation passes comes from a virtual file and uses forward slashes, but the constructor is public and filePath is an ordinary string, so another caller could hand in backslashes. I convert the path with FileUtil.toSystemIndependentName before comparing it with basePath, and I do the same for the full path fallback. The output then has one form on every platform. The stored filePath property stays as it was given, since only the text is affected.

The comparison works on path strings and does not resolve symbolic links. A file reached through a link elsewhere on disk is shown with its full path, which is still correct and unambiguous. I accept that, because resolving links would bring disk access into a method that only formats text. getPsiFile has its own lookup and takes no part in this, so the display string needs neither the PSI nor a virtual file system refresh.

A test should first pin that toDisplayString() and toDisplayString(PathStyle.FILE_NAME) return the same short text. For PROJECT_RELATIVE it should cover a file in a nested directory, a file outside the project, a sibling directory that shares a name prefix with the project directory, a null project with a known path, and a null path. One case with an end position is worth adding, to show that the range follows the longer path unchanged. A mocked Project that returns a fixed basePath is probably enough for all of these.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.text.LineColumn
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiFile
@@ -20,6 +21,20 @@
     val endLineColumn: LineColumn? = null,
     private val modelTagLocation: ModelTagLocation? = null
 ) {
+    /**
+     * Defines how [toDisplayString] shows the file of the location.
+     */
+    enum class PathStyle {
+        /** Only the short file name. */
+        FILE_NAME,
+
+        /**
+         * The path relative to the project directory. Files outside that directory are shown with
+         * their full path, and locations without a path are shown with the short file name.
+         */
+        PROJECT_RELATIVE
+    }
+
     // Line/column range of the model element without the file name.
     fun toDisplayStringWithoutFileName(): String {
         val endPath = endLineColumn
@@ -31,9 +46,11 @@
         }
     }
 
-    // Line/column range of the model element **with** the file name.
-    fun toDisplayString(): String {
-        return "$fileName:${toDisplayStringWithoutFileName()}"
+    // Line/column range of the model element **with** the file, which is shown by its short name
+    // unless another path style is requested.
+    @JvmOverloads
+    fun toDisplayString(pathStyle: PathStyle = PathStyle.FILE_NAME): String {
+        return "${formatFile(pathStyle)}:${toDisplayStringWithoutFileName()}"
     }
 
     /**
@@ -67,6 +84,17 @@
         return null
     }
 
+    private fun formatFile(pathStyle: PathStyle): String {
+        return when (pathStyle) {
+            PathStyle.FILE_NAME -> fileName
+            PathStyle.PROJECT_RELATIVE -> {
+                // The path may come with backslashes, while the project path never does.
+                val path = filePath?.let { FileUtil.toSystemIndependentName(it) }
+                if (path != null) findProjectRelativePath(path) ?: path else fileName
+            }
+        }
+    }
+
     private fun formatLineColumn(lineColumn: LineColumn): String {
         val line = lineColumn.line
         val column = lineColumn.column
@@ -74,10 +102,21 @@
         return "${(line + 1)}:${(column + 1)}"
     }
 
+    // Returns null if the project directory is unknown or does not contain the path.
+    private fun findProjectRelativePath(path: String): String? {
+        val basePath = project?.basePath ?: return null
+        // Without this check a file outside the project would get a path with leading "../" parts.
+        if (!FileUtil.isAncestor(basePath, path, true)) {
+            return null
+        }
+        return FileUtil.getRelativePath(basePath, path, '/')
+    }
+
     companion object {
         fun fromModelTagLocation(location: ModelTagLocation): ModelElementLocation {
             // No end position is passed, so display shows only the start. If the file is null,
-            // project and path are null too, and getPsiFile depends on the tag element alone.
+            // project and path are null too, getPsiFile depends on the tag element alone, and
+            // toDisplayString shows the short file name for every path style.
             val file = location.tagElement.getOriginalFile()
             return ModelElementLocation(
                 file?.getProject(),
